The drag reports from the video surface do not keep the contract their callbacks describe. A plain tap sends a zero-length left or right scroll "end" report after the click, so the player reacts to adjustments that never happened. A finger dragged past the edge of the view gives fractions beyond ±1. The fractions are divided by the measure spec size, which can be zero or differ from the laid-out size. A second finger makes the values jump. Each real drag should produce one clean sequence: values within ±1 of the real size, and exactly one end report.

Today every gesture ends the same way. `onTouchEvent` gives each event to the gesture detector. On `ACTION_UP` or `ACTION_CANCEL` it then calls `listener.onScroll(event, event, 0, 0)`. `onScroll` sees the lift, marks `isEnd`, and if `mFirstDirection` is still null it picks a direction on the spot through `getDirection`. A tap never scrolled, so its start and end are the same point. The horizontal test `Math.abs(endX - startX) > Math.abs(endY - startY)` is then false, and the tap falls to the side test. With width 1000 and a tap at x 700, the caller gets `onSingleClick()` from `onSingleTapUp` and then `onRightScroll(RIGHT, 0.0, true)`. The comment above `getDirection` even states this ("A lift with no earlier scroll has zero movement, so it gets a side"). So this is how the code was built, not a slip. It is still wrong from the caller's point of view. The activity that implements `OnAdjustCallBack` handles volume, brightness and seeking. It probably treats an end report as "apply or hide the adjustment", and it gets one for every tap.

The second weakness is the range. The interface documents the values as "0到正负1", zero to plus or minus one. Nothing enforces that. After the down event, the view keeps receiving moves even when the finger leaves its bounds, and the coordinates then go negative or past the size. Take height 800, a down at y 600, and a finger that travels to y −400 above the view. Then `(this.startY - endY) / height` is 1000 / 800 = 1.25. A caller that maps this straight to a volume or brightness level would overshoot.

The third is the divisor. `onMeasure` stores `MeasureSpec.getSize(...)` of the specs passed in, not the size the view ends up with. Under an `UNSPECIFIED` spec the size is 0. Integer distance cast to float and divided by 0 gives Infinity or NaN rather than an exception, and that goes straight into the callbacks. Under `AT_MOST` the spec is only an upper bound, so the left/right split at `width / 2` can sit in the wrong place.

The fourth is a second finger. `onTouchEvent` compares `event.getAction()` against `ACTION_UP` and `ACTION_CANCEL`, which only works because those actions never carry a pointer index. A second finger produces `ACTION_POINTER_DOWN`, which the view ignores, and the detector keeps calling `onScroll`. `onScroll` reads `endE.getX()` and `getY()`, which are pointer index 0. When the first finger lifts while the second stays down, the remaining finger becomes index 0. The reported fraction then jumps to wherever that finger is.

All four are the same problem: the sequence of scroll reports for one drag is not well formed. So I treat them as one rework of the drag lifecycle rather than four separate patches. The rule I want is this. A drag exists only once the detector has reported a real scroll. It ends with exactly one `isEnd` report. Every value it reports lies within −1 to 1 of the view's laid-out size.

For taps, the fix lives in `onScroll`. When the event is an end and `mFirstDirection` is null, nothing was ever reported, so the method returns without a callback. `getDirection` is then only reached from a genuine first scroll, and its comment has to lose the sentence about lifts. The end of a real drag is unchanged. It still reports the lift position against the stored down position and then clears `mFirstDirection`.

For the range, I add one small helper that divides a distance by a size and clamps the result to [−1, 1]. It returns 0 when the size is not yet positive. Both percent computations go through it. The 1.25 case above becomes 1.0, and the documented examples keep their values: width 1000, down at x 200, now at x 450 still gives 0.25. The zero-size case now reports 0 instead of Infinity or NaN. A drag before layout is meaningless anyway, and a steady 0 is the least surprising value.

For the divisor, I replace the `onMeasure` override with `onSizeChanged`. It receives the final width and height after layout. Reading `getWidth()` and `getHeight()` inside the listener on every scroll would also work. Keeping the two fields fed from `onSizeChanged` leaves the rest of the listener untouched. The default `onMeasure` of the surface view still runs, so dropping the override changes nothing about layout itself.

For the second finger, I switch `onTouchEvent` to `getActionMasked()` so `ACTION_POINTER_DOWN` is recognised whatever its index. At that moment the drag in progress is ended at once with the last value it reported, and a flag makes `onScroll` ignore all further non-end scrolls until the gesture finishes. The final `ACTION_UP` still goes through `onScroll`. `mFirstDirection` is already null by then, so the tap rule above keeps it silent, and `onTouchEvent` clears the flag right after. `onDown` also clears it, in case a previous gesture was cut off without a lift reaching the view. To end a drag from outside `onScroll`, I need the last reported fraction, so it is kept in a field. I also move the three-way callback switch into a shared method so the cut-short end and the normal end report identically.

I considered adding a separate "cancelled" callback for the two-finger case, or a default method for taps. Adding a method to `OnAdjustCallBack` would break the activity that implements it, and the code is not written for default methods. Ending the drag through the existing `isEnd` report with its last value needs nothing new from callers. To them it looks like the finger lifted where it last was. Ignoring the second finger entirely and carrying on was also possible. But the index-0 switch on lift would still produce the jump, so cutting the drag short is the safer choice.

Callers will notice three things. Taps no longer produce a left or right scroll end report, only `onSingleClick`. Fractions are capped at ±1. A second finger ends the drag early. `onDown` and `onSingleClick` fire exactly as before, and the signs of the fractions are unchanged (upward and rightward stay positive). The return values of `onScroll` and `onTouchEvent` follow the same pattern as today.

Edge cases: if the callback is null, `onScroll` returns before touching state, as it does now. `mFirstDirection` then stays null and the lift is silent. If the callback is removed in the middle of a drag, the helper that ends a cut-short drag must not call it. A cancel during a drag behaves like a lift, with the cancel event's position reported as the end. A second `ACTION_POINTER_DOWN` while already ignoring finds no drag and does nothing.

A test should pin these down. A down and up at the same point yields `onDown`, `onSingleClick` and no scroll callback. A vertical drag on a view of height 800 from y 600 to y −400 reports 1.0, not 1.25. A drag that gets a second finger produces exactly one `isEnd` report carrying the last value, and no reports after it. Before the first size change, any drag reports 0.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the surface into callbacks for touch-down, single taps, and drags that are
  * horizontal or vertical on the left or right half. onTouchEvent feeds a gesture detector whose
- * listener picks one direction per gesture and reports a signed fraction of the view's size. On
- * lift or cancel, onTouchEvent passes the event back into onScroll, so a final isEnd report is
- * sent and the direction is cleared.
+ * listener picks one direction per gesture and reports a signed fraction of the view's size,
+ * kept within -1 to 1. On lift or cancel, onTouchEvent passes the event back into onScroll, so a
+ * drag gets a final isEnd report and the direction is cleared; a gesture that never scrolled gets
+ * no scroll report at all. A second finger ends the drag at once with its last value, and the
+ * rest of that gesture is ignored.
  */
 package com.selvabex.ui.view;
 
@@ -22,10 +24,18 @@
 	}
 
 	/**
-	 * Set at the first scroll of a gesture and kept until the end report resets it to null, so a
-	 * drag that turns keeps its first kind.
+	 * Set at the first real scroll of a gesture and kept until the end report resets it to null,
+	 * so a drag that turns keeps its first kind. It stays null for a gesture that never scrolled,
+	 * and then no end report is sent.
 	 */
 	private Direction mFirstDirection = null;
+	/**
+	 * Set when a second finger touches during a gesture. The drag has then already been ended,
+	 * and further scrolls are ignored until the last finger lifts.
+	 */
+	private boolean mIgnoreUntilUp = false;
+	/** Last fraction reported for the current drag, repeated in the end report of a cut drag. */
+	private float mLastPercent = 0f;
 	private GestureDetectorCompat mGestureDetector;
 	private OnAdjustCallBack adjustCallBack;
 
@@ -41,13 +51,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = mGestureDetector.onTouchEvent(event);
-		int action = event.getAction();
+		// The masked action, so that a second finger is seen whatever its pointer index.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With two fingers the positions read for the drag can switch between them, so the
+			// drag ends here with the last value it reported and the rest is ignored.
+			endCurrentDrag();
+			mIgnoreUntilUp = true;
+		}
 		// The detector gives no scroll for the lift itself, so the event is passed as both start
 		// and end with zero distance, and onScroll treats it as the end.
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// 当手指抬起或按到的事件取消时
 			listener.onScroll(event, event, 0, 0);
+			mIgnoreUntilUp = false;
 			result = false;
 		}
 		return result;
@@ -57,11 +75,59 @@
 	private int height;
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec sizes are the divisors for the scroll fractions and the left/right split.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size is the divisor for the scroll fractions and the left/right split.
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Divides a distance by the size it is measured against and keeps the result within -1 to 1,
+	 * as the callbacks promise, even when the finger has left the view. Gives 0 before the view
+	 * has a size.
+	 */
+	private static float fraction(int distance, int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		float percent = (float) distance / size;
+		if (percent > 1f) {
+			return 1f;
+		}
+		if (percent < -1f) {
+			return -1f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sends the end report for a drag in progress, repeating its last value, and clears the
+	 * direction. Does nothing if no drag has started.
+	 */
+	private void endCurrentDrag() {
+		if (mFirstDirection == null) {
+			return;
+		}
+		if (adjustCallBack != null) {
+			report(mFirstDirection, mLastPercent, true);
+		}
+		mFirstDirection = null;
+		mLastPercent = 0f;
+	}
+
+	private void report(Direction direction, float percent, boolean isEnd) {
+		switch (direction) {
+		case HORI:
+			adjustCallBack.onHoriScroll(direction, percent, isEnd);
+			break;
+		case LEFT:
+			adjustCallBack.onLeftScroll(direction, percent, isEnd);
+			break;
+		case RIGHT:
+			adjustCallBack.onRightScroll(direction, percent, isEnd);
+			break;
+		}
 	}
 
 	private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +150,7 @@
 		public boolean onDown(MotionEvent e) {
 			startX = (int) e.getX();
 			startY = (int) e.getY();
+			mIgnoreUntilUp = false;
 			if (adjustCallBack != null) {
 				adjustCallBack.onDown();
 			}
@@ -96,8 +163,8 @@
 				int endY, Direction currentDirect) {
 
 			// Horizontal wins only when x moved strictly more than y; otherwise the side of endX
-			// decides. With width 1000, endX 700 gives RIGHT and endX 300 gives LEFT. A lift with
-			// no earlier scroll has zero movement, so it gets a side.
+			// decides. With width 1000, endX 700 gives RIGHT and endX 300 gives LEFT. It is only
+			// asked at the first real scroll of a drag; a lift without one never reaches it.
 			if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
 				return Direction.HORI;
 			} else if (endX > width / 2 && endX < width) {
@@ -115,15 +182,24 @@
 				return false;
 			}
 
-			int startX = (int) startE.getX();
-			int startY = (int) startE.getY();
-
-			int endX = (int) endE.getX();
-			int endY = (int) endE.getY();
-
 			int action = endE.getAction();
 			boolean isEnd = action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP;
+
+			if (isEnd) {
+				// A tap, or a drag already cut short by a second finger, has nothing left to end.
+				if (mFirstDirection == null) {
+					return false;
+				}
+			} else if (mIgnoreUntilUp) {
+				return false;
+			}
+
+			int startX = (int) startE.getX();
+			int startY = (int) startE.getY();
+
+			int endX = (int) endE.getX();
+			int endY = (int) endE.getY();
 
 			if (null == mFirstDirection) {
 				mFirstDirection = getDirection(startX, startY, endX, endY,
@@ -134,22 +210,19 @@
 			switch (mFirstDirection) {
 			case HORI:
 				// Width 1000, down at x 200, now at x 450: 0.25; negative when dragged left.
-				percent = ((float) (endX - this.startX) / width);
-				adjustCallBack.onHoriScroll(mFirstDirection, percent, isEnd);
+				percent = fraction(endX - this.startX, width);
 				break;
-			case LEFT:
+			default:
 				// Upward is positive: height 800, down at y 600, now at y 400 gives 0.25.
-				percent = ((float) (this.startY - endY) / height);
-				adjustCallBack.onLeftScroll(mFirstDirection, percent, isEnd);
+				percent = fraction(this.startY - endY, height);
 				break;
-			case RIGHT:
-				percent = ((float) (this.startY - endY) / height);
-				adjustCallBack.onRightScroll(mFirstDirection, percent, isEnd);
-				break;
-			}
+			}
+			report(mFirstDirection, percent, isEnd);
+			mLastPercent = percent;
 
 			if (isEnd) {
 				mFirstDirection = null;
+				mLastPercent = 0f;
 			}
 
 			return !isEnd;
